ContentsContract.Presenter is one flat list of about forty-five hooks. Lifecycle and wiring calls, tab, category and search calls, and per-item calls are mixed together. The item-delete result sits between onResume and onTabSelected. The memo hooks sit between isSelectionMode and onSearch. setAdapterModel is far from attachView, even though its documentation pairs the two. This makes it hard to see what a presenter has to provide, or which hooks belong together.

Please group the presenter's hooks by concern. Every existing implementation and caller must compile and behave exactly as it does now.

Presenter lists its methods roughly in the order they were first needed. The result is a single block where concerns are interleaved. onDeleteResult, an item-level callback, comes straight after the onPause and onResume defaults. onTabSelected and onCategoryChanged come next, then destroy and onViewReady. onItemDeleted and getLastItemId sit between onDetach and onPageScrolled. Later, isSelectionMode, the three memo defaults, onSearch and the item add, remove and edit hooks follow one another with no grouping. The only thing tying them together is that they all sit in one interface.

This matters for three kinds of readers. Someone writing a new presenter cannot easily tell which hooks are about the screen's lifecycle, which are about choosing categories and searching, and which are about rows. Someone reading an implementation sees overrides whose order has no relation to any grouping in the contract. And the attachView documentation says setAdapterModel receives the adapter's other role, yet the two declarations are about seventy-five lines apart.

The search screen iterates over two presenters through the full Presenter type. RecentViewContentsPresenter therefore has to satisfy every abstract method, including getLastItemId, onCategorySelected and isSelectionMode. Nothing in the contract tells that author that these belong to different concerns.

My plan keeps Presenter as the type everyone already names. Its body keeps only the lifecycle and wiring hooks: setUserInfoSupplier, onStart, onReload, onPause, onResume, destroy, onViewReady, attachView, setAdapterModel, setDelegate, onDetach and isInitialized. The remaining hooks move into two nested interfaces of ContentsContract, and Presenter extends both.

CategoryEvents collects the tab, category, filter and search hooks. These are onTabSelected, onCategoryChanged, onCategorySelected, showCategories, updateCategories, findCategory, onMenuItemToggled, onPageScrolled, onKeywordChanged and onSearch. ItemEvents collects everything about individual rows and list paging. That covers isSelectionMode, canDeleteItem, onItemOpened, onTagClicked, getItemPosition, the add, edit, remove and delete hooks, onDeleteResult, download, rename, copy, move and share, the three memo hooks, getLastItemId and isLoadingMore. setAdapterModel moves directly under attachView, so the documented pairing is visible where it is described.

I considered simply reordering the methods inside Presenter and adding section comments. That fixes readability but gives the groups no name a type can refer to. Grouping as interfaces costs about the same and lets later code depend on a narrower slice. For example, something that only forwards category changes could take a CategoryEvents. I also considered splitting the lifecycle hooks into a third nested interface. That would leave Presenter with an empty body and make the main contract harder to read. The lifecycle hooks are the presenter's core, so they stay in its own body.

The most delicate part is ScrapbookItemClickListener.ItemClickable. Today Presenter extends it directly. If ItemClickable declares any of the hooks Presenter redeclares, such as an abstract onItemOpened or isSelectionMode, Presenter's declaration currently overrides it as a subinterface. If I moved such a hook into a sibling interface unrelated to ItemClickable, Presenter would inherit an abstract method and a default with the same signature from unrelated parents, which does not compile. To avoid this, ItemEvents itself extends ItemClickable. Every hook that plausibly relates to clicking rows lives there, so any redeclaration still happens in a subinterface of ItemClickable, exactly as it does today.

Presenter stays a subtype of ItemClickable through ItemEvents. Any place that passes a presenter as a click target keeps working. ItemClickable probably declares only row-click hooks and nothing about categories, search or lifecycle, but that still has to be checked. The hooks I place in CategoryEvents and keep in Presenter's own body are the ones that could collide if it did.

Nothing else about the members changes. Each method keeps its name, parameter types and annotations, and keeps whether it is abstract or a default body. getItemPosition still defaults to -1, isLoadingMore still defaults to false, and the memo, onItemDeleted, onItemOpened and onTagClicked defaults stay empty. The documentation on onPageScrolled, getItemPosition and isLoadingMore moves with its method unchanged. Because every member is still a member of Presenter, implementations that put @Override on them still compile. ContentsPresenter's overrides of destroy, onCategoryChanged, attachView, getItemPosition, findCategory, isLoadingMore and canDeleteItem are unaffected. So are RecentViewContentsPresenter's getLastItemId, onCategorySelected and isSelectionMode, and ContentsPresenter's internal isInitialized check. The search screen's array of Presenter values still type-checks.

Two concrete cases show the behaviour is unchanged. First, a presenter that does not override getItemPosition and is asked for the position of some item. Under the current lines, the call goes through Presenter's default and returns -1. Under the new lines, the same default is inherited from ItemEvents and also returns -1. Second, RecentViewContentsPresenter's getLastItemId override. Today it overrides an abstract method declared directly on Presenter. Afterwards it overrides the same abstract method declared on ItemEvents and inherited by Presenter. The override is still legal and the value the search screen gets is whatever that implementation returns, exactly as now.

Forward references are not a concern. Presenter extends CategoryEvents and ItemEvents, which are declared later in the same outer interface, and Java resolves member types regardless of declaration order. No new imports are needed: ScrapbookCategoryResponse, ScrapbookMenuItemBase, ScrapbookRepository, CategoryItem and ScrapbookItem are all still used by the moved declarations. ScrapbookItemClickListener is in the same package, as before. The CENTER_NOTIFICATION codes and ScrapbookView are untouched.

The header comment says the Presenter "also extends ScrapbookItemClickListener.ItemClickable" and receives lifecycle, tab, category, search and per-item events. It stays broadly true, but it should now say where each group lives and that ItemClickable comes in through the item hooks. I also give Presenter a short Javadoc naming its two parents, so a reader landing on it knows where the other hooks went.

This is a pure restructuring, so a test should pin down compatibility rather than new behaviour. A compile-level check could assign a ContentsPresenter and a RecentViewContentsPresenter to each of Presenter, CategoryEvents, ItemEvents and ScrapbookItemClickListener.ItemClickable. A small anonymous Presenter that overrides only the abstract methods should report -1 from getItemPosition and false from isLoadingMore, and its memo and onItemDeleted calls should do nothing. That confirms the defaults travelled with their methods. Existing presenter tests should pass without modification.

@@ -1,7 +1,8 @@
 /*
- * Declares the two sides of the scrapbook contents screen: a Presenter that receives lifecycle,
- * tab, category, search and per-item events and holds the adapter contracts, and a ScrapbookView
- * that shows progress, dialogs, snackbars, errors and row changes. The Presenter also extends
+ * Declares the two sides of the scrapbook contents screen: a Presenter that receives lifecycle
+ * events and holds the adapter contracts, taking its tab, category and search hooks from
+ * CategoryEvents and its per-item hooks from ItemEvents, and a ScrapbookView that shows progress,
+ * dialogs, snackbars, errors and row changes. ItemEvents extends
  * ScrapbookItemClickListener.ItemClickable, so a presenter can itself be the target of row clicks.
  * Many hooks have empty default bodies, so an implementation overrides only the events it handles
  * and the rest are silently ignored.
@@ -32,7 +33,11 @@
 * */
 public interface ContentsContract {
     // 스크랩북의 contract 를 참고해 가장 큰 MVP 정의를 맡는다.
-    interface Presenter extends ScrapbookItemClickListener.ItemClickable {
+    /**
+     * Keeps the lifecycle and wiring hooks itself and takes the category hooks from CategoryEvents
+     * and the item hooks, and with them ItemClickable, from ItemEvents.
+     */
+    interface Presenter extends CategoryEvents, ItemEvents {
         void setUserInfoSupplier(@NonNull ObservableSupplierImpl<ScrapbookUserInfoResponse> userInfoSupplier);
 
         void onStart();
@@ -44,12 +49,6 @@
 
         default void onResume() {
         }
-
-        void onDeleteResult(@Nullable ScrapbookRepository.DeleteResult deleteResult);
-
-        void onTabSelected(int tabPosition);
-
-        void onCategoryChanged(CategoryItem category);
 
         void destroy();
 
@@ -61,15 +60,34 @@
          */
         void attachView(ContentsAdapterContract.AdapterView scrapbookAdapter);
 
+        void setAdapterModel(ContentsAdapterContract.AdapterModel adapterModel);
+
         void setDelegate(ScrapbookManager.ContentsDelegate delegate);
 
         default void onDetach() {
         }
 
-        default void onItemDeleted(int position, ScrapbookItem scrapbookItem) {
-        }
-
-        long getLastItemId();
+        boolean isInitialized();
+    }
+
+    /**
+     * The tab, category, filter and search hooks of the contents screen.
+     */
+    interface CategoryEvents {
+        void onTabSelected(int tabPosition);
+
+        void onCategoryChanged(CategoryItem category);
+
+        void onCategorySelected(@NonNull CategoryItem category);
+
+        void showCategories(List<ScrapbookCategoryResponse> allCategories);
+
+        void updateCategories(List<ScrapbookCategoryResponse> allCategoryResponse);
+
+        @Nullable
+        CategoryItem findCategory(@NonNull String categoryId);
+
+        void onMenuItemToggled(@NonNull ScrapbookMenuItemBase item, boolean selected);
 
         /**
          * Takes the spinner, tag list and sorting positions plus the group mode as plain ints;
@@ -77,39 +95,20 @@
          */
         void onPageScrolled(int mSpinnerPos, int tagListPos, int sortingPos, int groupMode);
 
-        void showCategories(List<ScrapbookCategoryResponse> allCategories);
-
-        void updateCategories(List<ScrapbookCategoryResponse> allCategoryResponse);
-
-        @Nullable
-        CategoryItem findCategory(@NonNull String categoryId);
-
-        void onMenuItemToggled(@NonNull ScrapbookMenuItemBase item, boolean selected);
-
-        boolean isInitialized();
-
         void onKeywordChanged(@NonNull String keyword);
 
-        void onCategorySelected(@NonNull CategoryItem category);
-
+        void onSearch(String keyword);
+    }
+
+    /**
+     * The per-item and paging hooks of the contents screen. Extends
+     * ScrapbookItemClickListener.ItemClickable so that whatever handles item events can also be the
+     * target of row clicks.
+     */
+    interface ItemEvents extends ScrapbookItemClickListener.ItemClickable {
         boolean isSelectionMode();
 
-        default void onMemoCreated(@NonNull ScrapbookItem item) {
-        }
-
-        default void onMemoModified(@NonNull ScrapbookItem item) {
-        }
-
-        default void onMemoDeleted(@NonNull ScrapbookItem item) {
-        }
-
-        void onSearch(String keyword);
-
-        void onItemRemoved(@NonNull ScrapbookItem item);
-
-        void onItemAdded(@NonNull ScrapbookItem item);
-
-        void onItemEdited(ScrapbookItem item);
+        boolean canDeleteItem(@NonNull ScrapbookItem item);
 
         default void onItemOpened(ScrapbookItem scrapbookItem) {
         }
@@ -125,6 +124,17 @@
             return -1;
         }
 
+        void onItemAdded(@NonNull ScrapbookItem item);
+
+        void onItemEdited(ScrapbookItem item);
+
+        void onItemRemoved(@NonNull ScrapbookItem item);
+
+        default void onItemDeleted(int position, ScrapbookItem scrapbookItem) {
+        }
+
+        void onDeleteResult(@Nullable ScrapbookRepository.DeleteResult deleteResult);
+
         void onItemDownloaded(@NonNull ScrapbookItem item);
 
         void onItemRenamed(@NonNull ScrapbookItem item);
@@ -133,9 +143,18 @@
 
         void onItemMoveRequested(@NonNull ScrapbookItem item);
 
-        boolean canDeleteItem(@NonNull ScrapbookItem item);
-
-        void setAdapterModel(ContentsAdapterContract.AdapterModel adapterModel);
+        void onItemShared(ScrapbookItem item);
+
+        default void onMemoCreated(@NonNull ScrapbookItem item) {
+        }
+
+        default void onMemoModified(@NonNull ScrapbookItem item) {
+        }
+
+        default void onMemoDeleted(@NonNull ScrapbookItem item) {
+        }
+
+        long getLastItemId();
 
         /**
          * Reports false unless overridden, so an implementation without paging never appears to be
@@ -144,8 +163,6 @@
         default boolean isLoadingMore() {
             return false;
         }
-
-        void onItemShared(ScrapbookItem item);
     }
 
     interface ScrapbookView {
